Tapping the refund button on an order that is not eligible for a refund, such as one with gift goods, does nothing, so the button looks broken. Such orders should show the button faded, and a tap should briefly say that the order does not support refunds.

The click listener on mBtShengQingTk opens ApplyDrawBackActivity only when item.is_gift_goods is exactly "N". For any other value the if has no else, so the tap is swallowed: no screen, no message, and nothing about the button that warns the user beforehand. The eligibility rule itself is reasonable and I leave it alone; what is missing is any sign of it in the row.

I want two signals from one rule. The button is drawn at half opacity when the order is not eligible, and the tap answers with a short toast. I considered hiding the button or disabling it, but a hidden button leaves the user wondering where refunds went, and a disabled one would not deliver the click that triggers the explanation. Since both the drawing and the click need the same test, I put it in a small private method, canApplyRefund, so the two cannot drift apart.

With is_gift_goods "N", the present lines start the refund screen with the bean under orderDetailBean; the new lines do the same, with alpha set to 1f. With "Y", a tap today falls through the condition and nothing happens; now the button has alpha 0.5f and the tap shows 该订单不支持申请退款. A null value behaves like "Y" in both cases, because the comparison is called on the literal. That is also why the wording speaks of the order and does not claim it is a gift: a missing flag does not prove that.

Rows are recycled, so alpha has to be written on every bind, including the eligible case, or a normal order could inherit the faded look of a gift order. A test should bind "N", "Y" and null, check the alpha of each, rebind one row from "Y" to "N" and expect full opacity, and check that only "N" starts the activity while the others show the toast. MyOrderFragment builds the adapter through its constructor, which needs no new argument for this.

@@ -204,18 +204,22 @@
                 mContext.startActivity(intent);
             }
         });
-        // The refund screen opens only when is_gift_goods equals exactly "N". Any other value,
-        // including null, makes the click do nothing.
+        // The refund button is faded when the order cannot be refunded. Alpha is set on every bind
+        // so a recycled row does not keep the look of its previous order. The button stays
+        // clickable, and a tap on a faded one explains why the refund screen does not open.
+        helper.getView(R.id.mBtShengQingTk).setAlpha(canApplyRefund(item) ? 1f : 0.5f);
         helper.getView(R.id.mBtShengQingTk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //申请退款
-                if ("N".equals(item.is_gift_goods)){
+                if (canApplyRefund(item)){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderDetailBean",item);
                     Intent intent=new Intent(mContext, ApplyDrawBackActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                }else{
+                    T.showShort(mContext,"该订单不支持申请退款");
                 }
             }
         });
@@ -282,6 +286,14 @@
 
     }
 
+
+    /**
+     * Only an is_gift_goods of exactly "N" allows a refund; any other value, including null,
+     * does not.
+     */
+    private boolean canApplyRefund(OrderDetailBean item) {
+        return "N".equals(item.is_gift_goods);
+    }
 
     //确认收货
     private void okShouHuo(final int position) {
